PayMethod has no way to get from a numeric pay type or a tips string back to its constant. Any code that needs that, such as handling a payment response or choosing a channel, has to loop over values() itself. Each such call copies the whole array, and every caller writes its own matching logic. We want one cheap lookup by value and one by tips, shared by all callers. Unknown input should give a clear "no match" result. The lookup must follow the current values, because setValue and setTips can change them at runtime.

Today each PayMethod constant carries an int value and a tips string, set in the constructor. Both can be changed later through setValue and setTips. The enum's own comment tells callers to read getValue() rather than derive anything from ordinal(), but it offers nothing for the reverse direction. Turning a pay type from the server into a constant means calling values() and comparing each entry. The Java runtime returns a fresh clone of the constant array on every values() call. A lookup done once per payment request or per parsed response therefore allocates a six-element array each time, only to throw it away. That is the cost I want to take off the payment path, along with the repeated hand-written loops that cause it.

The obvious fix is to copy values() once into a private static final array inside the enum and walk that copy. The array holds references to the constants themselves, not snapshots of their fields. So a later setValue or setTips is seen by the next lookup with no rebuild step. Enum static fields are initialized after all constants are built, so calling values() in that initializer is safe. The constructor does not touch the new field, which keeps clear of the rule that enum constructors may not read non-constant statics.

I also considered a HashMap keyed by value and another keyed by tips, which the setters would update. The mutability argues against it. setValue would have to remove the old key and insert the new one. If two constants end up with equal values, which the setValue comment explicitly allows, the map could keep only one of them, and which one would depend on the order of the setter calls. Updates from one thread and reads from another would also need locking. With six entries, a linear scan over a shared array costs a handful of int comparisons. That is cheaper than hashing a boxed Integer and far simpler to keep correct, so a map would gain nothing here.

The lookups are fromValue(int) and fromTips(String). Both return null when nothing matches, which mirrors how tipsMap.get already signals a missing key elsewhere in this class. fromTips returns null straight away for null input. It then compares with tips.equals(method.tips), so a constant whose tips were set to null through setTips cannot cause a NullPointerException. The comparison is case-sensitive, in line with how the key strings in this class are treated. When two constants share a value, fromValue returns the one declared first, because the scan follows declaration order. I say this in the setValue comment, which already warns that equal values are possible.

Some examples. fromValue(4) returns ALI_PAY and fromValue(6) returns ALI_WAP. fromValue(0) returns null, because the field default of 0 is always replaced by the constructor and no constant is declared with 0. fromTips("alipay") returns ALI_PAY. fromTips("alipay_wap_1") returns null, because ALI_WAP's tips string is "aliwap". That is the same mismatch the Keys comment about ALIPAY_WAP_1_TIPS already records. After ALI_PAY.setValue(7), fromValue(7) returns ALI_PAY and fromValue(4) returns null, with no cache to invalidate. Under the present code none of these calls exist. The same answers need a values() loop that allocates a new array per call.

Nothing else changes. The constants, their order, their values, their tips, the getters and the setters all behave as before. The enum's leading comment gains a sentence pointing readers at the two lookups and saying why they avoid values(). The setTips and setValue comments note that the lookups see changes made through them. Those comments remain true after the change; they just gain the part that concerns lookup.

A test should pin down several cases. Every constant must round-trip through fromValue(getValue()) and fromTips(getTips()). Unknown values and tips, and null tips, must give null. After setValue on one constant, fromValue must follow the new value. That test has to restore the old value afterwards, because the change is process-wide. Another case should set two constants to the same value and check that the one declared first wins.

The shared array is private and never handed out, so no caller can reorder or overwrite it. Nothing outside the enum needs to change for this. Existing code that loops over values() keeps working, and can move to the lookups at its own pace.

@@ -627,7 +627,9 @@
     /**
      * Each constant carries a numeric value and a tips string. The value is separate from
      * ordinal(): ALI_PAY has ordinal 3 but value 4. Both fields have setters, so code should read
-     * getValue() rather than derive it from the ordinal.
+     * getValue() rather than derive it from the ordinal. To go back from a value or tips string to
+     * its constant, use fromValue or fromTips, which scan one shared copy of the constants instead
+     * of allocating a fresh values() array on every call.
      */
     public enum PayMethod {
         CHINAMOBILE_PAY(1, "chinamobile"),
@@ -641,6 +643,12 @@
         MESSAGE_PAY(5, "messagepay"),
 
         ALI_WAP(6, "aliwap");
+
+        /**
+         * values() clones its array on every call. Lookups walk this one copy instead; it holds
+         * the constants themselves, so changes made through the setters are seen here.
+         */
+        private static final PayMethod[] ALL = values();
 
         /**
          * Field initializers run before the constructor body, and every constant passes both
@@ -656,7 +664,7 @@
 
         /**
          * Enum constants are single process-wide instances, so setTips on ALI_PAY changes what
-         * every caller sees from then on.
+         * every caller sees from then on, including what fromTips matches.
          */
         public void setTips(String tips) {
             this.tips = tips;
@@ -673,12 +681,42 @@
 
         /**
          * Same shared-instance rule as setTips: a new value here replaces 4 for ALI_PAY
-         * everywhere, and two constants can end up with equal values.
+         * everywhere, and two constants can end up with equal values. In that case fromValue
+         * returns the one declared first.
          */
         public void setValue(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current value equals the given one, or null if none does.
+         * Reads the value as it stands now, so a setValue call is honoured without any rebuild.
+         */
+        public static PayMethod fromValue(int value) {
+            for (PayMethod method : ALL) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose current tips equal the given string, or null for null or an
+         * unknown string. The comparison is case-sensitive.
+         */
+        public static PayMethod fromTips(String tips) {
+            if (tips == null) {
+                return null;
+            }
+            for (PayMethod method : ALL) {
+                if (tips.equals(method.tips)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
